A bill period with several communication bills turns into one long scroll: every card always shows its full resource table, and there is no way to hide the tables you are not interested in. Users should be able to fold and unfold each card's table by tapping its title bar, with a visible hint of what a tap will do. When several cards have tables, they should also be able to fold or unfold all of them at once. Which cards are folded should survive recreation of the screen. Cards should still open fully expanded, as they do today.

Today renderContent clears the values container, adds the optional heading, and then loops over communications. For each MyBillActivity.BillInfo it inflates a card, fills its title bar, and builds a header row plus one row per entry whenever hasSubItemValues returns true. After the cards it appends the other-info block. Nothing in a card reacts to touch. The resource table of every card is always visible, so with many bills the list gets long and hard to scan. The only control over the content is which data the caller passes to newInstance.

The card layout already has the right shape for folding. It has a FrameLayout title bar, titlelayout, and a separate LinearLayout, values, that holds the table. Hiding the table only needs the values container set to View.GONE, and the title bar is the natural target for a tap. Cards for which hasSubItemValues is false never receive a table. They stay title-only and get no tap handling, because there would be nothing to fold.

The fold state needs a home. I keep one boolean per entry of communications in a new field, expandedStates. A new ensureExpandedStates makes sure the array exists and has exactly communications.size() flags. An array of the right length is left untouched. Otherwise a fresh array is filled with true through Arrays.fill, which needs the java.util.Arrays import. Defaulting to true matters: the first appearance of every card matches what users see today. renderContent calls ensureExpandedStates right after the existing log line, before it reads any flag.

Persistence follows the fragment's existing pattern. onSaveInstanceState already writes title and both lists, and onCreateView copies back only values that are non-null. I add the flags under the new Bundle key "expandedStates" with putBooleanArray, and restore them with getBooleanArray under the same null check. The restore runs before renderContent. So if a restored array has the same length as the restored communications list, ensureExpandedStates keeps it and the folded cards come back folded. If the lengths differ, everything falls back to expanded. That is safer than applying flags to the wrong cards. When the view is destroyed and recreated without a Bundle, for example from the back stack, the field simply survives, and so does the state.

I could rebuild the whole list on every tap by flipping the flag and calling renderContent. That is simple, but it tears down and re-inflates every card for a one-card change, and it risks the surrounding scroll position jumping. Instead a tap goes through toggleCard. It flips the single flag and calls applyExpandedState on that card's own values container and label. The label is a small TextView added to the title bar's FrameLayout with FrameLayout.LayoutParams, gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL, dark grey, at the same scaleTable[28] size as the table text. It reads "收起" while the table is open and "展开" while it is folded, so it always names what the next tap will do. toggleCard ignores an index outside the array as a defensive check.

The listener is an anonymous View.OnClickListener, so it needs final copies of the loop index and the values container. That is why the loop changes from the for-each over a cast list to an index loop over communications.get(index), with the same cast to BillInfo. The card content and the order of views per card do not change. The spacer still comes first and the divider still comes last, so the comment about the spacer before each card stays true.

For folding everything at once I add a control row above the cards. renderFoldAllControl creates a right-aligned TextView in colorBlueMid with scaleTable[28] text. On a tap it calls setAllExpanded with the opposite of allFoldableExpanded. setAllExpanded fills every flag and redraws through renderContent, but only when rootView exists and getActivity() is non-null, since renderContent depends on both. A full redraw is acceptable here because every card changes anyway. setAllExpanded is public so the hosting screen can also drive it, and no existing caller is affected.

The control appears only when countFoldableCards returns more than one. With a single foldable card its own title bar already does the job, and a second control would just be noise. The control must not show a stale label after single-card taps. So the fragment keeps a reference in foldAllControl, which renderContent resets to null right after removeAllViews. toggleCard then calls refreshFoldAllControl, which sets "全部收起" when every foldable card is open and "全部展开" otherwise. allFoldableExpanded ignores flags of cards without tables, because those flags have no visible effect.

The control is added after the heading and before the first card's spacer. The heading remains the first element, and the spacer-per-card rhythm is unchanged. The other-info block is untouched and is still appended at the end, with or without cards.

One consequence needs checking: countFoldableCards runs hasSubItemValues over every card before the loop starts. A card whose entries list is null would already throw in the existing loop, so this only moves the same failure earlier and does not create a new one. When communications is null or empty, the count is zero, no control appears, and ensureExpandedStates yields an empty array, so the rest of renderContent behaves as before.

A concrete case: three bills. The first has two entries, the second has one entry whose name, value1 and value2 are all empty, and the third has one entry named with values. Today the list shows the heading, three cards with tables under the first and third, and no interaction at all. After the change the flags start as true, true, true. countFoldableCards is 2, so a "全部收起" control sits above the cards, and the first and third title bars show "收起". Tapping the first title bar hides its table, its label becomes "展开", and the control becomes "全部展开" because the first card is now folded. Tapping the control sets all flags to true and redraws everything open. Rotating in between restores the flags false, true, true with the three-element list, so the first card comes back folded.

Second case: a single bill with two entries. The control does not appear because there is only one foldable card. The title bar gets the "收起" label and folds on tap. The saved array has length one. If the restored communications list had a different length, the card would simply reappear expanded.

The header comment at the top of the file and the comments near the changes need to reflect this. The summary now mentions the per-card folding, the shared control, and that fold state is kept across recreation. The note on title-only cards now says they cannot be folded. The onSaveInstanceState comment now mentions the flags beside the lists.

A test should pin these points. Cards render expanded by default with the "收起" label. A title-bar tap toggles only that card's values visibility and updates both labels. The shared control appears only with two or more foldable cards, and expands everything when any foldable card is folded. A Bundle carrying a boolean array of matching length restores the folded cards, while one of mismatched length is discarded in favour of all-expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill period as a vertical list: an optional heading, one card per communication bill
- * with a resource table, and a block of extra text lines. The data comes from newInstance and is
+ * with a resource table, and a block of extra text lines. A tap on a card's title bar folds or
+ * unfolds its table, and with two or more foldable cards a control above them folds or unfolds all
+ * of them at once. The data comes from newInstance, the fold state from user taps, and both are
  * kept across recreation through onSaveInstanceState. onCreateView inflates the root, restores any
  * saved values and calls renderContent. That method clears the values layout, rebuilds everything,
  * and ends with renderOtherInfos. The lists are raw: communications must hold
@@ -27,6 +29,7 @@
 import com.raldara.ms.ui.util.FileLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,18 @@
     private List otherInfos;
 
     /**
+     * One flag per entry of communications, true while that card's resource table is shown. Rebuilt
+     * with every card expanded whenever it is missing or its length no longer matches the list, and
+     * kept across recreation through onSaveInstanceState.
+     */
+    private boolean[] expandedStates;
+
+    /**
+     * The shared fold/unfold control of the current rendering, or null when it is not shown.
+     */
+    private TextView foldAllControl;
+
+    /**
      * Needed when the framework recreates the fragment; the fields then stay null until
      * onCreateView restores them from the saved Bundle.
      */
@@ -120,11 +135,115 @@
         return hasValues;
     }
 
+    /**
+     * Makes expandedStates hold exactly one flag per communication. An array of the right length,
+     * for example one restored from the saved Bundle, is kept as is; otherwise every card starts
+     * expanded, which matches how the cards looked before they could be folded.
+     */
+    private void ensureExpandedStates() {
+        int count = communications == null ? 0 : communications.size();
+        if (expandedStates == null || expandedStates.length != count) {
+            expandedStates = new boolean[count];
+            Arrays.fill(expandedStates, true);
+        }
+    }
+
+    /**
+     * Counts the cards whose resource table is drawn and can therefore be folded.
+     */
+    private int countFoldableCards() {
+        int count = 0;
+        if (communications != null) {
+            for (int i = 0; i < communications.size(); i++) {
+                if (hasSubItemValues((MyBillActivity.BillInfo) communications.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no foldable card is folded. Flags of cards without a table are ignored.
+     */
+    private boolean allFoldableExpanded() {
+        ensureExpandedStates();
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (!expandedStates[i] && hasSubItemValues((MyBillActivity.BillInfo) communications.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides a card's resource table and sets the title bar label to the action a tap will
+     * perform next.
+     */
+    private static void applyExpandedState(View valuesLayout, TextView indicator, boolean expanded) {
+        valuesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Flips one card in place without rebuilding the list, then brings the shared control's label
+     * up to date.
+     */
+    private void toggleCard(int index, View valuesLayout, TextView indicator) {
+        if (expandedStates == null || index >= expandedStates.length) {
+            return;
+        }
+        expandedStates[index] = !expandedStates[index];
+        applyExpandedState(valuesLayout, indicator, expandedStates[index]);
+        refreshFoldAllControl();
+    }
+
+    private void refreshFoldAllControl() {
+        if (foldAllControl != null) {
+            foldAllControl.setText(allFoldableExpanded() ? "全部收起" : "全部展开");
+        }
+    }
+
+    /**
+     * Expands or folds every card at once and redraws when the view exists and is attached.
+     */
+    public void setAllExpanded(boolean expanded) {
+        ensureExpandedStates();
+        Arrays.fill(expandedStates, expanded);
+        if (rootView != null && getActivity() != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Adds the right-aligned control that folds all cards while every foldable card is open, and
+     * unfolds all of them otherwise.
+     */
+    private void renderFoldAllControl(LinearLayout layout) {
+        TextView control = new TextView(getActivity());
+        control.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        control.setGravity(Gravity.RIGHT);
+        control.setTextColor(ScreenDimens.colorBlueMid);
+        control.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleTable[28]);
+        control.setPadding(ScreenDimens.scaleTable[20], ScreenDimens.scaleTable[20], ScreenDimens.scaleTable[20], 0);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllExpanded(!allFoldableExpanded());
+            }
+        });
+        foldAllControl = control;
+        refreshFoldAllControl();
+        layout.addView(control);
+    }
+
     public void renderContent() {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.values);
         // Cleared first so a repeated call replaces the previous content instead of appending to
         // it.
         layout.removeAllViews();
+        foldAllControl = null;
 
         // The heading appears only for a non-null, non-empty title.
         if (title != null && title.length() > 0) {
@@ -139,8 +258,15 @@
             layout.addView(nameTV);
         }
         FileLogger.info("mybill3", "0 == 1" + communications);
+        ensureExpandedStates();
+        // A shared control only helps once there is more than one table to fold.
+        if (countFoldableCards() > 1) {
+            renderFoldAllControl(layout);
+        }
         if (communications != null && communications.size() > 0) {
-            for (com.raldara.ms.ui.service.MyBillActivity.BillInfo com : (List<com.raldara.ms.ui.service.MyBillActivity.BillInfo>) communications) {
+            for (int index = 0; index < communications.size(); index++) {
+                com.raldara.ms.ui.service.MyBillActivity.BillInfo com =
+                        (com.raldara.ms.ui.service.MyBillActivity.BillInfo) communications.get(index);
                 // Empty spacer, scaleTable[20] pixels tall, placed before each card, including
                 // before the first one.
                 LinearLayout splitViewLayout = new LinearLayout(getActivity());
@@ -165,7 +291,8 @@
                 // The values container is forced to wrap its content, so its height follows the
                 // number of rows added below.
                 MyMobileFragment.setHeight(valuesLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Without sub-item values the card shows only its title bar.
+                // Without sub-item values the card shows only its title bar, which then cannot be
+                // folded.
                 if (hasSubItemValues(com)) {
                     // Header row reusing the entry layout: the name cell stays empty, and the two
                     // value cells get fixed column labels in dark grey.
@@ -210,6 +337,26 @@
 
                         valuesLayout.addView(subItemView);
                     }
+
+                    // The title bar folds and unfolds the resource table; the label on its right
+                    // names the action a tap performs.
+                    final LinearLayout foldableValues = valuesLayout;
+                    final TextView indicator = new TextView(getActivity());
+                    indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+                    indicator.setTextColor(ScreenDimens.colorDarkGrey);
+                    indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleTable[28]);
+                    indicator.setPadding(ScreenDimens.scaleTable[20], 0, ScreenDimens.scaleTable[20], 0);
+                    titleLayout.addView(indicator);
+                    applyExpandedState(foldableValues, indicator, expandedStates[index]);
+
+                    final int cardIndex = index;
+                    titleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCard(cardIndex, foldableValues, indicator);
+                        }
+                    });
                 }
 
                 layout.addView(v);
@@ -280,6 +427,11 @@
             if (savedInstanceState.getSerializable("otherInfos") != null) {
                 otherInfos = (List) savedInstanceState.getSerializable("otherInfos");
             }
+            // Kept only if its length matches the restored communications; ensureExpandedStates
+            // otherwise falls back to every card expanded.
+            if (savedInstanceState.getBooleanArray("expandedStates") != null) {
+                expandedStates = savedInstanceState.getBooleanArray("expandedStates");
+            }
         }
 
         // Rendering runs on every view creation, so a recreated view is rebuilt from the current
@@ -293,10 +445,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both lists must be Serializable (ArrayList is) for these casts to succeed; null lists
-        // pass through the cast.
+        // pass through the cast. The fold flags travel beside them as a boolean array.
         outState.putString("title", title);
         outState.putSerializable("otherInfos", (Serializable) otherInfos);
         outState.putSerializable("communications", (Serializable) communications);
+        outState.putBooleanArray("expandedStates", expandedStates);
     }
 
 }
